The log export and the log directory pruning are harder to follow than their work deserves. The export's cleanup repeats nearly the same close handling for each stream, including one that is never opened, and a failed close of the output file only prints a stack trace while a failed close of the reader goes to the app's log. The pruning hides its keep-or-delete rule in nested branches and a negated condition. Make both simple to read, and send every close failure to the app's log. Which files are kept, deleted or returned must not change.

Two parts of this class cost more reading than they should: the cleanup at the end of dumpLogsToFile and the decision in findLatestLogFile. Neither gives a wrong result that I can point to, but both take care to check. They are also where a later change would most easily go wrong, since one decides whether a stream is released and the other decides whether a file on disk is deleted.

In the cleanup, three blocks have the same shape: test a variable for null, try to close it, catch IOException. They serve bi, bo and br. The variable bi is declared as null and never gets a stream, so its block is dead weight, and so are its declaration and the BufferedInputStream import. A reader who meets it has to go looking for the stream it supposedly guards, and finds none.

The remaining two blocks disagree about what a failure is worth. When br fails to close, the exception goes to LogUtils.warnWithThrowable under the default tag with the message "close br IOException". When bo fails to flush or close, it only reaches e.printStackTrace(). That is the wrong way round, if anything, because bo carries the exported text and a failure there can mean a truncated file.

I want one private helper that takes a Closeable and a message, does nothing for null, closes otherwise, and logs an IOException through the LogUtils call the reader already uses. The message for br stays exactly as it is. The output stream gets a matching "close bo IOException". This is the one change somebody could notice from outside, and only when closing the file fails: the report appears in the app's log with a tag and a message instead of as a bare stack trace.

Try-with-resources is the obvious alternative, and I decide against it. It would make a close failure surface as an exception inside the try statement, where the existing IOException handler would catch it and delete the log file. Today a close failure in the finally block is reported and goes no further. It would also change when the streams close relative to process.destroy(). A small helper keeps the present semantics and reads just as briefly.

Order matters a little here, so I keep it: the output is closed first, then the process is destroyed if it was started, then the reader is closed. I also keep the null test on process where it is, because Process is not a Closeable and a single use does not justify a second helper.

The explicit bo.flush() can go, because closing a BufferedOutputStream flushes it before closing the stream underneath. There is a small gain as well. At present, if flush throws, control jumps to the catch and bo.close() is never reached, so the file stays open until it is collected. With a plain close, the underlying stream should be released even when the final write fails, and the failure is still reported.

In findLatestLogFile the trouble is shape rather than repetition. A latest variable is set to null at the top, assigned in one place four levels deep, and returned at the bottom. Every other path either returns null early or falls through with latest untouched. To learn what happens to a directory with two entries, I have to follow the whole nest to its end to be sure that nothing assigns latest. Early returns say it directly: no entries gives null, several entries are all deleted and give null, and a lone entry that is not a regular file gives null and is left alone.

The condition for deleting the lone file is the hardest line to read. It negates a comparison whose constant stands on the left and then joins three more reasons to delete with "or". I prefer to state the positive rule, what makes a file worth keeping, in a small predicate named for that purpose. By De Morgan, the negated age test becomes an age of at most the limit, and the other three become a non-empty prefix, a matching name and a length other than zero, joined with "and". The limit moves to a named constant so that its unit is plain.

The boundary needs checking with numbers. Suppose the directory holds one non-empty file named abc123.log, the prefix is abc123, and now is 1,700,000,000,000. If the file was modified at 1,699,998,200,000, its age is exactly 1,800,000 ms. The present test computes 1,800,000 >= 1,800,000, which is true, and the negation makes it false, so the file is kept and returned. The new test computes 1,800,000 <= 1,800,000 and also keeps it. One millisecond older, both forms delete the file and return null. A modification time later than now gives a negative age, which passes in both.

The order of the tests matters too. With a null prefix, the present condition stops at TextUtils.isEmpty and deletes the file without ever calling startsWith on null. The predicate keeps the emptiness test ahead of the name test, so the short circuit protects it in the same way and the outcome is still deletion. I also drop the null test on the only child: listFiles may return a null array, which is still handled, but it does not put null elements in an array it does return.

The recursive delete gets the same light treatment. It indexes into the array of child names, builds a File into a local and stores the result in another local, just to test it once. A for-each over fileOrDir.list() with the call inside the condition does the same work: children are visited in the same order, and the first one that cannot be deleted still ends the method with false. Were list() to return null for a directory it cannot read, the loop would throw as it does now; I leave that alone, since changing it is a question of behaviour.

The signatures of both public methods stay as they are. The feedback screen calls findLatestLogFile with a directory, the current time and a device id, and compares the result of dumpLogsToFile with false, so both calls keep compiling and keep their meaning. The helper does not rethrow an IOException, so a failed close cannot replace the export's own result, which is equally true of the present blocks.

Tests should pin the pruning first, because it destroys files. Useful cases are an empty directory, two entries including a nested directory, a lone directory that must survive, and a lone file at ages 1,800,000 and 1,800,001 ms, with a wrong prefix, with a null prefix and with no content. Each should check both the returned value and what remains on disk. For the cleanup, a stream whose close throws should produce one warning and no exception, and a null stream should produce nothing.

@@ -12,9 +12,9 @@
 
 import com.velberia.log.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +26,9 @@
  * 
  */
 public class LogDumper {
+	// 日志文件可继续使用的最长未修改时间(毫秒)
+	private static final long MAX_LOG_AGE_MS = 30 * 60 * 1000;
+
 	/**
 	 * 将当前进程的logcat日志写入指定文件
 	 */
@@ -34,7 +37,6 @@
         BufferedOutputStream bo = null;
 
         java.lang.Process process = null;
-        BufferedInputStream bi = null;
         try {
             // The pid comes from the running process whose name equals the package name; with no
             // match the method returns false before starting logcat.
@@ -74,34 +76,28 @@
                 logFile.delete();
             }
         } finally {
-            if (bi != null) {
-                try {
-                    bi.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (bo != null) {
-                try {
-                    bo.flush();
-                    bo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bo, "close bo IOException");
             if (process != null) {
                 process.destroy();
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    LogUtils.warnWithThrowable(LogUtils.defaultTag, e, "close br IOException");
-                }
-            }
+            closeQuietly(br, "close br IOException");
         }
         return false;
+	}
+
+	/**
+	 * Closes the stream if it was opened. An IOException from close is logged with the given
+	 * message and not passed on.
+	 */
+	private static void closeQuietly(Closeable stream, String message) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogUtils.warnWithThrowable(LogUtils.defaultTag, e, message);
+		}
 	}
 
     /**
@@ -112,27 +108,38 @@
      * be epoch milliseconds, like lastModified.
      */
     public static File findLatestLogFile(File logDir, long now, String startsWith) {
-        File latest = null;
         File[] children = logDir.listFiles();
-        if (children != null && children.length != 0) {
-            if (children.length > 1) {
-                for (File file : children) {
-                    deleteRecursively(file);
-                }
-            } else {
-                File child = children[0];
-                if (child == null || !child.isFile()) {
-                    return null;
-                }
-                // 超过30分钟未修改、名称不匹配或为空的日志文件被删除
-                if (!((30 * 60 * 1000) >= now - child.lastModified()) || TextUtils.isEmpty(startsWith) || !child.getName().startsWith(startsWith) || child.length() == 0) {
-                    child.delete();
-                } else {
-                    latest = child;
-                }
+        if (children == null || children.length == 0) {
+            return null;
+        }
+        if (children.length > 1) {
+            for (File file : children) {
+                deleteRecursively(file);
             }
+            return null;
         }
-        return latest;
+
+        File child = children[0];
+        if (!child.isFile()) {
+            return null;
+        }
+        if (isReusableLog(child, now, startsWith)) {
+            return child;
+        }
+        // 超过30分钟未修改、名称不匹配或为空的日志文件被删除
+        child.delete();
+        return null;
+    }
+
+    /**
+     * True if the file is recent enough, its name starts with a non-empty startsWith, and it has
+     * content.
+     */
+    private static boolean isReusableLog(File file, long now, String startsWith) {
+        return now - file.lastModified() <= MAX_LOG_AGE_MS
+                && !TextUtils.isEmpty(startsWith)
+                && file.getName().startsWith(startsWith)
+                && file.length() != 0;
     }
 
     /**
@@ -141,11 +148,8 @@
      */
     private static boolean deleteRecursively(File fileOrDir) {
         if (fileOrDir.isDirectory()) {
-            String[] childNames = fileOrDir.list();
-            for (int i = 0; i < childNames.length; i++) {
-                File child = new File(fileOrDir, childNames[i]);
-                boolean deleted = deleteRecursively(child);
-                if (!deleted) {
+            for (String childName : fileOrDir.list()) {
+                if (!deleteRecursively(new File(fileOrDir, childName))) {
                     return false;
                 }
             }
